When the country list is narrowed by a search, nothing in a row shows why it is there. Typing a few letters or digits can match the country name, its code or both, and every row still appears as plain text, so the user has to compare each one with the query by eye.

While a query is active, show every part of the name and of the code that matches it in bold, ignoring case as the search does. The row wording, the set of matching countries, their order and tapping should stay as they are, and without a query rows should look unchanged.

Filtering already accepts a country when the query is a substring of its lowercased name or of its lowercased code. That decision is then lost. publishResults stores the resulting list in filteredCountries and redraws, while bind joins the name, an opening " +(", the code and a closing bracket into one plain string. By the time a row is drawn, nothing tells it which text selected it, so it cannot point at the match.

Two things are therefore needed: the adapter has to remember the query behind the rows it shows, and bind has to turn that query into styled ranges. I keep the query in a private property next to filteredCountries, starting as an empty string, and set it in publishResults right beside the list. I do not want to record it while filtering is still being computed, because the old rows could then be rebound with a newer query. Changing both just before notifyDataSetChanged means the highlighting always belongs to the rows on screen.

CountryViewHolder is an inner class, so it can read that property directly. This lets bind keep its current parameters, and the constructor needs nothing new either. CountriesBottomSheet builds the adapter from a list and a trailing lambda, and that call goes on compiling and behaving the same way, with the highlighting appearing by itself.

I search the name and the code separately instead of searching the finished label. The filter tests them separately too, and the label contains a space, a plus sign and brackets that belong to neither. Take the query "5)" and a country named "Brazil" with code "55": neither field contains it, yet the joined label does. Searching the fields one at a time keeps the bold text to things that can really select a row. The price is an offset for the code, which I take from the length of the name plus the opening punctuation, so it follows from the same string that builds the label.

For locating a match I use indexOf with ignoreCase on the original text, not an index taken from a lowercased copy. Lowercasing can change a string's length: a dotted capital I becomes two characters in many locales, and every index after it would then be shifted. Searching the original gives positions that fit the label. The two ways of ignoring case could in principle disagree on an unusual character, and the result would be a row with missing or slightly different bold, never a range outside the text. Since the two rules should stay aligned, I leave a remark about it beside the filter condition.

With "Brazil" and "55", the present lines give the plain text "Brazil +(55)" whatever the query is. Under the new lines the query "br" is found at index 0 of the name, so characters 0 up to 2 become bold and the code gets nothing. The query "55" is not in the name but is at index 0 of the code; the name has six characters and the punctuation three, so the bold range runs from 9 up to 11. In both cases the characters themselves still read "Brazil +(55)".

A query can also occur more than once. For "Panama" and the query "a", the matches are at 1, 3 and 5, and all three should stand out, because marking only the first would look arbitrary. The loop resumes after the end of each match, so ranges never overlap. Each range needs its own StyleSpan, since setting the same span object again moves it instead of adding a second range. An empty query has to return before the loop: it would be found at every position with zero length, and the search would never advance.

When the user clears the search, publishResults receives an empty constraint, the stored query becomes empty and the next bind yields a label with no spans. Recycled rows are safe for the same reason, because bind builds a fresh label each time and nothing is carried over from the previous country. A null constraint becomes the text "null" through toString, and I keep that conversion for the stored query so that it agrees with the text used for filtering.

Tests should pin down the label text and its bold ranges for a name match, a code match, a repeated match, a query in a different case and an empty query, plus the return to plain text after clearing. I choose bold over a colour because it needs no new resource and does not depend on the theme. It does rely on textName using a regular weight in its layout, which is probably so but should be checked on a device.

@@ -2,10 +2,15 @@
  * Shows a clickable list of countries that can be narrowed by a text query. The full list stays
  * fixed while filteredCountries holds the rows on screen; the Filter from getFilter computes a
  * subset of the full list, and publishResults swaps it in and redraws every row. Each tap hands
- * that row's country to the onClick passed to the constructor.
+ * that row's country to the onClick passed to the constructor. While a query is active, the parts
+ * of the name and code that match it are shown in bold.
  */
 package com.galnodor.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -24,6 +29,12 @@
      */
     private var filteredCountries: List<Country> = countries
 
+    /**
+     * The query that filteredCountries was built from, empty until a filter result is published.
+     * It changes together with the list, so highlighting always belongs to the rows on screen.
+     */
+    private var publishedQuery: String = ""
+
     inner class CountryViewHolder(
         private val binding: CountryItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -32,7 +43,34 @@
             binding.textFlag.text = country.flag
             // Name is followed by the code in brackets, e.g. name "Brazil" and code "55" give
             // "Brazil +(55)".
-            binding.textName.text = country.name + " +(" + country.code + ")"
+            val nameAndOpening = country.name + " +("
+            val label = SpannableString(nameAndOpening + country.code + ")")
+            highlightMatches(label, country.name, 0)
+            highlightMatches(label, country.code, nameAndOpening.length)
+            binding.textName.text = label
+        }
+
+        /**
+         * Sets in bold every place where [part], which begins at [offset] in [label], contains the
+         * published query. Name and code are searched one at a time, as the filter does, so the
+         * punctuation around the code never counts as a match.
+         */
+        private fun highlightMatches(label: SpannableString, part: String, offset: Int) {
+            val query = publishedQuery
+            if (query.isEmpty()) return
+            // Search the original text: lowercasing may change its length and shift the indices.
+            var start = part.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object marks a single range, so each match gets its own.
+                label.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    offset + start,
+                    offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = part.indexOf(query, end, ignoreCase = true)
+            }
         }
     }
 
@@ -65,7 +103,8 @@
                     countries.filter {
                         // Both sides are lowercased in the default locale, so matching ignores
                         // case and is a substring test: the query "br" matches the name "Brazil",
-                        // and the query "55" matches the code "55".
+                        // and the query "55" matches the code "55". highlightMatches marks the same
+                        // matches in the row, so keep the two in step.
                         it.name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) ||
                                 it.code.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
                     }
@@ -79,6 +118,8 @@
                     // values holds the list built in performFiltering; replacing filteredCountries
                     // changes both getItemCount and which country each position binds.
                     filteredCountries = it.values as List<Country>
+                    // Converted as in performFiltering, so rows highlight the text that chose them.
+                    publishedQuery = constraint.toString()
                     notifyDataSetChanged()
                 }
             }
